A chapter's author note ("作者的话") can only appear after the last body paragraph. Some authors write notes meant to be read first, such as a content warning, a recap or a word before the chapter. Today those notes land at the very end, after the reader has finished the text.

The page builder should be able to place the author note between the chapter title and the first body paragraph when asked. The note should keep the same label, colours, sizes and spacer framing in either position. Existing callers must keep getting exactly the pages they get today.

Right now `newDealContent` clears the worker and returns early if the content is empty. Otherwise it lays out the title with `titlePaint` and then every body paragraph. Only after that does it check `StringUtil.strNotNull(author)`. If there is a note, it adds a plain spacer and a margin spacer, the orange "作者的话：" label, the grey author paragraphs at `fontSize + fontDeltaSize`, and then a margin spacer and a plain spacer. The end spacer of `listScenceMargin * 2`, the optional ad block and the page cut come next. The note's position is fixed by where that block sits in the method, so no caller can ask for it anywhere else.

The note's block is self-contained. It reads only `author`, `width`, `fontSize`, `fontDeltaSize` and `listScenceMargin`, and it writes only to the worker. That makes it easy to lift into a private static helper and call from one of two positions. Copying the block above the body loop would leave two 25-line copies of the same framing and paint setup. They would drift the first time someone tweaks the label colour or the spacing. A single helper keeps the symmetric framing in one place, and the comment describing that framing can move onto the helper.

For the caller's side, I keep the current signature exactly as it is and have it delegate to a new overload with one more boolean, passing false. `BaseReadFragment` and `ReadFragment` call the ten-argument form, and so does the unit test. All of them compile unchanged and get the same page list, because with false the helper is called at the same point as the inline block today. A new boolean at the end of the parameter list is the least intrusive way to expose the choice.

I considered an enum for the position instead of a boolean. With only two sensible places, before the body or after it, an enum would add a new type for no real gain. The boolean reads clearly at the call site as the note-first option.

The guard for each position combines the flag with `StringUtil.strNotNull(author)`. A null or blank author therefore produces nothing in either position, as it does now. The two guards are mutually exclusive on the flag, so a note can never be laid out twice.

The empty-content early return stays ahead of everything. A chapter with no text still yields the cleared worker's page list with no title and no note, whichever position is requested. That matches the current behaviour, where the note is never drawn for an empty chapter.

In the note-first position, the framing still works visually. The note sits after the title's linefeed with a plain spacer and a margin spacer above it. It closes with a margin spacer and a plain spacer before the first body paragraph. The end spacer and the ad block still follow the last body paragraph unchanged. The "one linefeed after every cutLines and addLine" rhythm described in the header comment holds, because the helper keeps each call paired with its linefeed. The header comment lists the fill order as title, body paragraphs, author note. That is no longer always true, so I reword it to say the note comes either before or after the body paragraphs.

Take content "A\nB" and author "N". Today, and with the flag false, the worker receives: title, A, B, plain spacer, margin spacer of 20, label, N, margin spacer of 20, plain spacer, end spacer of 40, then the ad block if it is enabled. With the flag true the order becomes: title, plain spacer, margin spacer of 20, label, N, margin spacer of 20, plain spacer, A, B, end spacer of 40, then the ad block if enabled. With author null, both calls give title, A, B, end spacer of 40 and the ad block, so the flag has no effect.

`fontDeltaSize` and `listScenceMargin` stay as locals in `newDealContent`. `listScenceMargin` is still needed there for the end spacer and the ad block's leading spacer. I pass both into the helper rather than duplicating the constants, so the existing comment about "10 smaller" and the doubled end spacer stays accurate. The helper receives `author` only once it is known to be non-empty, so its `author.split("\n")` behaves as before, including dropping trailing empty strings.

A test should pin down three things. The ten-argument call and the new overload with false must produce identical page content. With the flag true and a non-empty author, the label line must appear on the first page before the first body paragraph's text. With the flag true and a null author, the result must match the ten-argument call. The last check can reuse the existing test's helper, which already passes null as the author.

@@ -1,7 +1,8 @@
 /*
  * Turns one chapter into pages through a PageWorker. The worker is cleared, then filled in order
- * with the title, each body paragraph, an optional author note framed by spacer lines, an end
- * spacer and an optional end-of-chapter ad block, and finally cut into pages at the given height.
+ * with the title, an optional author note framed by spacer lines placed either before or after
+ * the body paragraphs, an end spacer and an optional end-of-chapter ad block, and finally cut into
+ * pages at the given height.
  * Each cutLines, addLine or addBitmapListLine call is followed by linefeed before the next one.
  */
 package com.solviro.reader.page;
@@ -33,6 +34,16 @@
 
     public static List<Page> newDealContent(PageWorker pageWorker, String title, String content, String author, int width,
                                             int height, ReadFontView.EnumReadVerticalSpacing type, int fontSize, Bitmap adBitmap, int fontColor) {
+        return newDealContent(pageWorker, title, content, author, width, height, type, fontSize, adBitmap, fontColor, false);
+    }
+
+    /**
+     * Same as the overload above, but when authorNoteFirst is true the author note is laid out
+     * between the title and the first body paragraph instead of after the last one.
+     */
+    public static List<Page> newDealContent(PageWorker pageWorker, String title, String content, String author, int width,
+                                            int height, ReadFontView.EnumReadVerticalSpacing type, int fontSize, Bitmap adBitmap, int fontColor,
+                                            boolean authorNoteFirst) {
 
         pageWorker.clear();
         // Returns right after clear, so no title or spacer is laid out for a chapter with no text.
@@ -54,6 +65,10 @@
         pageWorker.cutLines(title, titlePaint, width, false, false);
         pageWorker.linefeed();
 
+        if (authorNoteFirst && StringUtil.strNotNull(author)) {   //作者说放在正文前
+            addAuthorNote(pageWorker, author, width, fontSize, fontDeltaSize, listScenceMargin);
+        }
+
         // Consecutive newlines give empty paragraphs that still go through cutLines and linefeed,
         // but String.split drops trailing empty strings.
         String[] paras = content.split("\n");
@@ -63,32 +78,8 @@
             pageWorker.linefeed();
         }
 
-        if (StringUtil.strNotNull(author)) {   //作者说
-            String[] aparas = author.split("\n");
-
-            // The note is framed symmetrically: a plain spacer and a margin spacer before it, then
-            // a margin spacer and a plain spacer after it.
-            pageWorker.addLine(width);
-            pageWorker.linefeed();
-            pageWorker.addLine(width, listScenceMargin);
-            pageWorker.linefeed();
-
-            Paint authorTitlePaint = pageWorker.getPaint(fzlthTypeface, fontSize, Color.parseColor("#ff6600"), false, -0.1f);
-            pageWorker.cutLines("作者的话：", authorTitlePaint, width, false, false);
-            pageWorker.linefeed();
-
-            Paint authorPaint = pageWorker.getPaint(fzlthTypeface, fontSize + fontDeltaSize, Color.parseColor("#909090"), false, -0.05f);
-            for (int i = 0; i < aparas.length; i++) {
-                //每个段落是一个原子单元，其中段落中间不允许有回车符
-                pageWorker.cutLines(aparas[i], authorPaint, width, true, true);
-                pageWorker.linefeed();
-            }
-
-
-            pageWorker.addLine(width, listScenceMargin);
-            pageWorker.linefeed();
-            pageWorker.addLine(width);
-            pageWorker.linefeed();
+        if (!authorNoteFirst && StringUtil.strNotNull(author)) {   //作者说
+            addAuthorNote(pageWorker, author, width, fontSize, fontDeltaSize, listScenceMargin);
         }
 
         pageWorker.addLine(width, listScenceMargin * 2);
@@ -132,4 +123,34 @@
 
         return pageWorker.getPageList();
     }
+
+    /**
+     * Lays out the author note. The note is framed symmetrically: a plain spacer and a margin
+     * spacer before it, then a margin spacer and a plain spacer after it.
+     */
+    private static void addAuthorNote(PageWorker pageWorker, String author, int width, int fontSize, int fontDeltaSize,
+                                      int listScenceMargin) {
+        String[] aparas = author.split("\n");
+
+        pageWorker.addLine(width);
+        pageWorker.linefeed();
+        pageWorker.addLine(width, listScenceMargin);
+        pageWorker.linefeed();
+
+        Paint authorTitlePaint = pageWorker.getPaint(fzlthTypeface, fontSize, Color.parseColor("#ff6600"), false, -0.1f);
+        pageWorker.cutLines("作者的话：", authorTitlePaint, width, false, false);
+        pageWorker.linefeed();
+
+        Paint authorPaint = pageWorker.getPaint(fzlthTypeface, fontSize + fontDeltaSize, Color.parseColor("#909090"), false, -0.05f);
+        for (int i = 0; i < aparas.length; i++) {
+            //每个段落是一个原子单元，其中段落中间不允许有回车符
+            pageWorker.cutLines(aparas[i], authorPaint, width, true, true);
+            pageWorker.linefeed();
+        }
+
+        pageWorker.addLine(width, listScenceMargin);
+        pageWorker.linefeed();
+        pageWorker.addLine(width);
+        pageWorker.linefeed();
+    }
 }
